A recording made through the record manager runs until something outside ends it. An app that needs clips of a bounded length, or just a safeguard against a forgotten session, has to watch the elapsed time and stop it from elsewhere. Callers should be able to give a longest duration in milliseconds of recorded audio. Recording then stops by itself through the normal stop path, never exceeds that length, and counts earlier time when a recording is continued. Callers also need to tell whether the last recording ended for this reason. With no limit set, nothing changes.

The read loop has only external reasons to finish. It runs while `recording` is set, `audioFile` is not null, and the source is either blocking or still has a device name, and it leaves early when `readChunk` returns null or something throws. None of these looks at how much has been recorded, although `bytesWritten` is kept on every accepted chunk for the duration display. A session nobody stops therefore keeps growing for as long as the source delivers audio.

A screen could watch the time and stop the recording itself, but that gives a loose result. The stop would arrive from another thread at some point between chunks, and the file would end roughly where the limit was rather than on it. The loop already holds both the running total and the chunk about to be stored, so it is the one place that can end a recording at an exact length. I want the limit to live there.

I express the limit as an `int` in milliseconds, set by `setMaxDuration`, with 0 meaning no limit. Zero is also the initial value, and a negative argument is treated as zero, so a caller that never touches the setter gets the loop it has today. The `int` is deliberate: the product with the sample rate is computed in `long`, and even the largest `int` stays far from overflow, whereas a `long` parameter would need extra clamping for huge values.

The limit has to be compared in bytes, because that is what the loop counts. `remainingBytes` turns milliseconds into whole frames using `AppConstants.SAMPLE_RATE`, then multiplies by the frame size, which is `AppConstants.CHANNEL_COUNT` times two bytes. The comment beside the counter works with 176400 bytes per second, which fits 44100 frames of two 16-bit channels, so the factor of two agrees with how the class already thinks about its data. Rounding down to whole frames first means the limit itself never falls in the middle of a sample.

Take a limit of 60000 ms and chunks of 4096 bytes. At 176400 bytes per second the limit is 10584000 bytes. After 2583 full chunks the count is 10579968, which leaves 4032. Under the present lines the next chunk is counted whole, the total becomes 10584064, and the loop carries on. Under the new lines that chunk is cut to 4032 bytes, the total lands on 10584000, and the following pass finds nothing remaining and leaves the loop.

Cutting the last chunk matters more than it may seem. If I only checked the total after each chunk, the recording would overshoot by up to one chunk, and how much would depend on the chunk size the source happens to use. `trimToLimit` returns the same array when it fits, so ordinary chunks are not copied. The shortened array replaces `pcm` before it is counted, and since a chunk is counted, drawn and written in the same branch, the duration, the waveform and the file should all agree on the length.

I put the check at the top of the loop body, before `readChunk`. That way no extra chunk is fetched from the source just to be thrown away once the limit is met. The remaining amount is read once per pass and handed on to the trimming step, instead of being computed twice. Another thread may change the limit while the loop waits for audio, and with a second computation the remainder could shrink to zero and an empty chunk would go to the writer. A new limit simply takes effect on the next pass.

Continued recordings need some thought, because the class resumes from an earlier byte count. I count that earlier audio towards the limit, since what a caller cares about is the length of the whole file. A recording might then be continued when its total is already at or past the limit. With a starting count of 10600000 and the same 60000 ms, the subtraction is negative, `Math.max` turns it into 0, and the first pass ends the loop without reading. Refusing to continue would look simpler, but the earlier session has been asked to stop by then and its file would be left without anyone to close it. Letting the loop end sends it through `onRecordStop` like every other case.

Chunks that arrive while the view's index is not 0 are read and dropped, and they do not touch `bytesWritten`. They therefore do not use up the limit either. That is what I want: the limit is about recorded audio, not about wall-clock time since the start call.

Ending the loop by itself raises a question for the caller: a screen that gets a stop it did not ask for may want to explain it. Widening the callback interface would force every implementer to change, so I add a query, `isMaxDurationReached`, instead. The flag is set before the loop is left, hence before `onRecordStop` runs, and it can be read from the stopped callback. It is cleared in `beginRecording`, which serves both fresh and continued recordings, so a stale value from the previous session does not leak into the next one.

Both new fields are volatile. The limit will normally be set by the screen's thread and read by the worker, while the flag goes the other way. `RecordActivity` builds the manager and calls `initWithView`, and the service clears `recording` directly; neither needs to change, and a service stop still ends the loop through the existing condition with the flag left false.

A test should feed chunks of a known size with a limit that is not a multiple of them, and check that the bytes written equal the limit exactly and that the flag is true once stopped. It should also cover a continued recording that starts past the limit, which must close without writing more. Finally it should run with no limit and confirm that chunks pass through whole, and that a manual stop leaves the flag false.

@@ -4,7 +4,8 @@
  * the file, counting bytes for the duration. continueRecording asks the service's record manager
  * to stop, resumes from its byte count and reuses the service's current file. When the loop ends,
  * onRecordStop closes the file, resets the view and stops the sources. The started callback and
- * the backing-track saver wait for the view's countdown through TimerTickHandler.
+ * the backing-track saver wait for the view's countdown through TimerTickHandler. An optional
+ * maximum duration, counted in recorded bytes, makes the loop end by itself.
  */
 package com.solvifen.recorder;
 
@@ -22,6 +23,7 @@
 import com.solvifen.service.SWRecordService;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 录音管理，负责音频录制。
@@ -35,6 +37,13 @@
     long bytesWritten = 0;
     RecordProgressView waveView;
     private Thread recordThread;
+    // The PCM chunks hold 16-bit samples.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Longest recording in milliseconds, 0 for no limit. Set by the caller's thread and read by the
+    // read thread.
+    private volatile int maxDurationMs = 0;
+    // True once the read loop has ended because of the limit.
+    private volatile boolean maxDurationReached = false;
 
     @Override
     public String getFilePath() {
@@ -47,6 +56,47 @@
     public void initWithView(Context context, RecordCallback callback, RecordProgressView progressView) {
         super.init(context, callback);
         waveView = progressView;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds of recorded audio. Recording stops by
+     * itself once this length is written. The audio recorded before a continued recording counts
+     * too. A new value also applies to a recording that is already running.
+     *
+     * @param millis the limit, or 0 or less for no limit
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the last recording ended because it reached the maximum duration. The value is
+     * already set when the stop is reported and is cleared when the next recording begins.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
+     * Returns how many PCM bytes may still be recorded, or Long.MAX_VALUE without a limit.
+     */
+    private long remainingBytes() {
+        int limitMs = maxDurationMs;
+        if (limitMs == 0) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded down to whole frames, so the limit never falls inside a sample.
+        long maxFrames = (long) limitMs * AppConstants.SAMPLE_RATE / 1000;
+        long maxBytes = maxFrames * AppConstants.CHANNEL_COUNT * BYTES_PER_SAMPLE;
+        // A continued recording may start past the limit.
+        return Math.max(0, maxBytes - bytesWritten);
+    }
+
+    private static byte[] trimToLimit(byte[] pcm, long remaining) {
+        if (pcm.length <= remaining) {
+            return pcm;
+        }
+        return Arrays.copyOf(pcm, (int) remaining);
     }
 
     @Override
@@ -72,6 +122,7 @@
     private boolean beginRecording(boolean fromStart) {
         // fromStart decides whether the view shows its time progress; the handler set next fires
         // once the view's timer finishes.
+        maxDurationReached = false;
         waveView.setShowTimeProgress(fromStart);
         waveView.setTimerListener(new TimerTickHandler());
         if (stereoEnabled) {
@@ -106,12 +157,19 @@
                 try {
                     // The loop ends when recording is cleared, the file is closed, a non-blocking
                     // source loses its device name, or the mic's read fails (no chunk); it then runs
-                    // onRecordStop on this thread, as does a read or write that throws.
+                    // onRecordStop on this thread, as does a read or write that throws. Reaching the
+                    // maximum duration ends it the same way.
                     while (recording && audioFile != null && (AudioSourceManager.getInstance().isBlocking()
                             || !"".equals(SWRecordService.deviceName))) {
                         // The loop ends when recording clears, the file is closed, or a
-                        // non-blocking source loses the device name. A null chunk or any exception
-                        // also ends it.
+                        // non-blocking source loses the device name. A null chunk, the maximum
+                        // duration or any exception also ends it.
+                        long remaining = remainingBytes();
+                        if (remaining == 0) {
+                            // Set before onRecordStop, so the stopped callback can ask for it.
+                            maxDurationReached = true;
+                            break;
+                        }
                         byte[] pcm = AudioSourceManager.getInstance().readChunk();
                         if (pcm == null) {
                             break;
@@ -120,6 +178,8 @@
                             // A chunk is counted, drawn and written only while the view exists and
                             // its index is 0; otherwise it is read and dropped.
                             if (waveView != null && waveView.getIndex() == 0) {
+                                // The last chunk is cut so the recording ends exactly at the limit.
+                                pcm = trimToLimit(pcm, remaining);
                                 // Example: a 4096-byte chunk adds about 23 ms, because 4096 /
                                 // 176400 s is about 0.023 s.
                                 bytesWritten += pcm.length;
